In loadMenu, the single call that puts the menu type screen on the router also builds the fragment, its Bundle and its selection arguments, all nested inside the first argument. The trailing navigation flags end up far from the call they belong to. Please make loadMenu read as a plain navigation step, with fragment setup kept apart. Behaviour, including the argument key and its contents, must stay the same.

loadMenu does three things: it configures a MenuTypeFragment, hands it to router.addFragment, and returns MenuTypeEvents.menuTypeEvents. The first two are fused into one expression. The fragment argument is an apply block, which holds a Bundle apply block, which holds a putParcelable call, which constructs MenuTypeSelectionArgs. The two flags, true and false, only appear after all of that closes, so a reader has to match brackets to see that they belong to addFragment. Nothing is wrong with the result; the cost is that the navigation decision is buried in argument packing.

I want the fragment setup in a private function of this class that takes the same three values and returns a ready MenuTypeFragment. loadMenu then creates the fragment, adds it and returns the events. Inside the new function I build the MenuTypeSelectionArgs first and give it a name, which leaves a single short line to put it in the Bundle. Merely pulling a local variable out within loadMenu would flatten the nesting a little, but the method would still mix packing with navigation. A factory on MenuTypeFragment itself is another option, since the fragment probably reads the "ARGS" key, but that widens the change to another class for little extra gain here.

Take a call with restaurantId "r1", a null menuType and some distribution channel. Today the router receives a new MenuTypeFragment whose arguments hold one Parcelable under "ARGS", a MenuTypeSelectionArgs made from "r1", null and that channel, followed by true and false. With the new function the router receives exactly the same: a new fragment, the same key, the same three values in the same order, and the same flags. The null menuType needs no special handling, because the parameter stays nullable and goes straight into the constructor as it does now.

The one internal difference is order: the selection arguments are now constructed just before the fragment instead of inside its apply block. Both still happen before addFragment runs. MenuTypeSelectionArgs is probably a simple value holder, so I don't expect this to matter. Each call must still create its own fragment, so the function builds a new one every time and keeps nothing between calls. The function is private, so the class offers callers nothing new, and the signature and return value of loadMenu don't move. The existing comment about the "ARGS" Parcelable describes the packing, so it belongs with the new function.

A test should pin the contract at the router. With a fake FragmentNavigatorProxy, it can call loadMenu once with a null menuType and once with a real one, then check that the added fragment is a MenuTypeFragment, that its "ARGS" entry equals the expected selection, and that the flags are true and false. It should also check that two calls add two distinct fragments, and that the returned object is MenuTypeEvents.menuTypeEvents. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -115,18 +115,25 @@
         menuType: MenuType?,
         distributionChannel: DistributionChannel
     ): MutableLiveData<*> {
-        router.addFragment(MenuTypeFragment().apply {
-            // Arguments travel as one Parcelable under the key "ARGS"; restaurantId, the possibly
-            // null menuType and distributionChannel go in unchanged.
-            arguments = Bundle().apply {
-                putParcelable(
-                    "ARGS",
-                    MenuTypeSelectionArgs(restaurantId, menuType, distributionChannel)
-                )
-            }
-        }, true, false)
+        val fragment = createMenuTypeFragment(restaurantId, menuType, distributionChannel)
+        router.addFragment(fragment, true, false)
         return MenuTypeEvents.menuTypeEvents
     }
 
     override fun popToRoot() = delegate.popToRoot()
+
+    /**
+     * Creates a new MenuTypeFragment on each call. Arguments travel as one Parcelable under the key
+     * "ARGS"; restaurantId, the possibly null menuType and distributionChannel go in unchanged.
+     */
+    private fun createMenuTypeFragment(
+        restaurantId: String,
+        menuType: MenuType?,
+        distributionChannel: DistributionChannel
+    ): MenuTypeFragment {
+        val selection = MenuTypeSelectionArgs(restaurantId, menuType, distributionChannel)
+        return MenuTypeFragment().apply {
+            arguments = Bundle().apply { putParcelable("ARGS", selection) }
+        }
+    }
 }
